The right-bank test waits for race phase 2 in a loop with no limit. If the race never reaches that phase, or jumps past it, the test hangs the build instead of failing. The test also never shows that the marker colour is absent before RIGHT is held, so it could pass on a colour that was already on screen. The wait should be bounded and fail with a readable message. The test should also prove that the second right-bank frame is only drawn because of the bank.

The bank test reaches phase 2 with `while(race.racePhase != 2) { game.frame(); }`. Only the race can end that loop. If a change to the phase logic leaves the race in phase 1, the test runner spins for ever. The same happens if a change moves the race from 1 straight to 3, or if the race ends and hands over to a scorecard screen. None of these is a test failure. Each is a hang, and a hang says nothing about what went wrong. It also stalls whatever runs the suite. That is the bug I am fixing: a wait that is supposed to reach a state can never give up.

Both the frame-by-frame stepping and the exact `!=` comparison come from the present lines. Anything other than exactly 2 keeps the loop going, including a phase that has already passed 2.

The second weakness is in what the test proves. It puts a solid 0x123456 square in `planeDownRightFrames[1]`, holds RIGHT for one frame, and checks that state is 866. It then paints and samples one pixel at `planeX`, `planeY + planeOffsetY + 12`. The comment says that colour "can only come from that frame". The test never checks this. It never paints before the bank, so it never shows that the point is free of that colour while the plane flies straight. A control sample before RIGHT is held settles that, and it costs one paint.

For the wait I want a small helper, `untilPhase(game, phase, maxFrames)`. It steps frames and returns as soon as `racePhase` equals the target. If the phase passes the target, it fails at once and reports the phase it found and the number of frames taken. If the frame budget runs out, it fails with an `assertEquals` that names the budget, so JUnit prints the expected and actual phase. The overshoot check assumes that the phase only counts up within a round. The start-line helper shows -1, 0 and 1 in order, and a new round resets it to -1. Counting up is therefore probably right for a single round. Without the overshoot check, a skipped phase 2 would simply use up the budget. That still ends the test, but the message would be less precise.

I considered a plain counter inside the test instead of a helper. The test file already has the pattern of named waits: `untilScreen` and `untilState` on Game take a limit and presumably fail past it. A phase wait with the same shape reads the same way and can serve any later test that needs a given leg. I keep it as a private static helper in the test, next to `toStartLine`. Game lives elsewhere, and this change is about the test file alone.

The budget has to be generous. Phase 2 is a leg of the course, so the plane has to fly the first leg from the start line before it gets there, and the number of frames depends on course length and plane speed. I use 20000 frames. A frame is only a step of the canvas, so even a generous budget costs little when it is used up. A hang costs the whole run. The number is not a timing claim. It is simply far past anything a working first leg should need.

For the control I want a second helper, `paintedPixel(race, x, y)`. It paints into a fresh 176 x 208 image, reads one pixel, and returns it without alpha. The bank test now samples twice, and the paint, the `int pixel[]` and the masking would otherwise be written out twice. The helper also checks that the point lies inside the image before calling `getRGB`. The sample point is computed from plane fields plus 12. If a change pushes it off the screen, the message names the coordinates. Without that check, `getRGB` would throw an argument exception that says nothing about the plane.

One subtlety shapes the order of the control. Another test in the file says the emulator's own paint can move `cameraY` by up to `planeSpeed`. I suspect `paint` also steps the race rather than only drawing it. The control paint therefore happens before RIGHT is held, so that no key is down while it runs. Right after it I assert that `racePhase` is still 2. If that extra paint carried the race into the next leg, the bank checks that follow would not mean what they claim, and this assert makes that visible. I also read the sample coordinates again after the RIGHT frame instead of reusing the control's coordinates. The plane may well move sideways once it banks, and the existing check samples at the plane's current position.

The control asserts that the pixel is not 0x123456. It does not assert any particular colour. I do not know what the straight-flight frame or the course looks like at that point, and a hard-coded colour would tie the test to art. The only claim the control needs is the negative one: the marker colour is not there yet.

At the end I release RIGHT. The test holds the key and never lets go. Each test starts a fresh MIDlet, but key state in the emulator may outlive the canvas. Releasing the key the test pressed keeps the test self-contained. It loosens nothing and adds nothing to what is checked.

Two cases show the difference. In the first, the race sits at phase 1 for good. Today the loop runs for ever. With the helper, after 20000 frames, the failure reads "racePhase after 20000 frames expected:<2> but was:<1>". In the second, the phase goes from 1 to 3. Today the loop also runs for ever, because `3 != 2` stays true. With the helper it fails on the first frame that sees 3, with "racePhase 3 passed 2 after k frames", where k is the frame count at that moment.

In a working run nothing changes in outcome. The helper returns on the same frame the old loop would have left on, since both step with `game.frame()` and both compare against 2. The control paint sees no marker, the phase is still 2, the RIGHT frame gives state 866, and the sample reads 0x123456 as before. Every assertion the test had is still there, and the 866 check and the colour check are unchanged in value. The `untilScreen(0, 5)` call before the wait also stays.

The change needs `fail` from JUnit's Assert, which the file does not yet import. It joins the other static imports. Nothing outside this test file uses these private helpers, and no names that other code could rely on change. Other tests keep their helpers and waits as they are. `toStartLine` reaches phase 1 by FIRE presses that it checks one by one, so it has no unbounded wait to fix.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RaceModeTest
 {
@@ -47,6 +48,30 @@
         assertEquals(0, game.midlet.gameCanvas.racePhase);
         game.action(Canvas.FIRE);
         assertEquals(1, game.midlet.gameCanvas.racePhase);
+    }
+
+    /**
+     * Runs frames until the race reaches the given phase. Fails, instead of looping for ever, when
+     * the phase is passed by or is not reached within maxFrames.
+     */
+    private static void untilPhase(Game game, int phase, int maxFrames) throws Exception
+    {
+        RaceCanvas race = game.midlet.gameCanvas;
+        for(int i = 0; i < maxFrames; i++)
+        {
+            if(race.racePhase == phase)
+            {
+                return;
+            }
+            // Within a round the phase only counts up, so a higher phase means this one was
+            // skipped and waiting longer cannot help.
+            if(race.racePhase > phase)
+            {
+                fail("racePhase " + race.racePhase + " passed " + phase + " after " + i + " frames");
+            }
+            game.frame();
+        }
+        assertEquals("racePhase after " + maxFrames + " frames", phase, race.racePhase);
     }
 
     @Test
@@ -190,6 +215,18 @@
         assertTrue(race.cameraY > cameraY);
     }
 
+    /** Paints the race into a fresh 176 x 208 image and returns the colour at x, y without alpha */
+    private static int paintedPixel(RaceCanvas race, int x, int y)
+    {
+        // A point off the image would make getRGB throw without saying where the plane was.
+        assertTrue("x " + x + " y " + y + " is off the screen", x >= 0 && x < 176 && y >= 0 && y < 208);
+        Image screen = Image.createImage(176, 208);
+        race.paint(screen.getGraphics());
+        int pixel[] = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
     @Test
     public void heldRightBankDrawsSecondBankFrame() throws Exception
     {
@@ -197,11 +234,9 @@
         toStartLine(game);
         RaceCanvas race = game.midlet.gameCanvas;
         game.untilScreen(0, 5);
-        // Banking is checked in phase 2, one of the two legs where fly also steers.
-        while(race.racePhase != 2)
-        {
-            game.frame();
-        }
+        // Banking is checked in phase 2, one of the two legs where fly also steers. The wait is
+        // bounded, so a race that never gets there, or skips it, fails instead of hanging.
+        untilPhase(game, 2, 20000);
         // A solid 0x123456 square replaces the second right-bank frame, so that colour on screen
         // can only come from that frame.
         Image marked = Image.createImage(24, 24);
@@ -209,16 +244,23 @@
         g.setColor(0x123456);
         g.fillRect(0, 0, 24, 24);
         race.planeDownRightFrames[1] = marked;
+        // Before RIGHT is held the plane is not banked, so the marker colour must not show at the
+        // sample point yet. This keeps the check below from passing on a colour already there.
+        assertFalse("marker drawn before RIGHT is held",
+            0x123456 == paintedPixel(race, race.planeX, race.planeY + race.planeOffsetY + 12));
+        // Painting may step the race, so make sure that paint left it in the same leg.
+        assertEquals(2, race.racePhase);
         game.hold(game.code(Canvas.RIGHT));
         game.frame();
         // One frame of holding RIGHT in phase 2 puts the plane in state 866.
         assertEquals(866, race.planeState);
-        Image screen = Image.createImage(176, 208);
-        race.paint(screen.getGraphics());
-        int pixel[] = new int[1];
         // Samples one pixel at the plane's x, 12 pixels down, a point that lies inside the 24 x 24
-        // marker when that frame is drawn there.
-        screen.getRGB(pixel, 0, 1, race.planeX, race.planeY + race.planeOffsetY + 12, 1, 1);
-        assertEquals(0x123456, pixel[0] & 0xffffff);
+        // marker when that frame is drawn there. The position is read again, as the bank may have
+        // moved the plane since the first sample.
+        int x = race.planeX;
+        int y = race.planeY + race.planeOffsetY + 12;
+        assertEquals(0x123456, paintedPixel(race, x, y));
+        // Let go of the key this test pressed, so the held RIGHT does not outlive it.
+        game.release(game.code(Canvas.RIGHT));
     }
 }
